The photo source tests only cover the happy path of a single gallery pick. Nothing checks what happens when the user backs out of the picker, so a crash or a stray crop screen on a cancelled pick would go unnoticed. Nothing checks that a later pick really replaces the shared picture uri, even though that uri is static and outlives the screen. The camera test also never checks that a second rotate returns to the original lens. These cases should be covered, and the gallery and camera set-up steps should be reusable rather than repeated in every test.

Today the gallery test does everything inline. It taps the gallery button, takes the started intent for result, checks that the action is either ACTION_PICK or ACTION_GET_CONTENT, writes a 40 x 30 magenta PNG into the cache dir, feeds it back with RESULT_OK, and then opens CropImageActivity and reads the cropped bitmap out of the CropImageView. The camera test likewise taps the camera button, checks the component class and builds CameraActivity itself. Every step sits inside the one test that uses it.

The gap is in which cases are exercised. The picker always answers RESULT_OK with a file uri. A real user often leaves the picker without choosing anything, and then onActivityResult gets RESULT_CANCELED and a null data intent. If MynewPhotos reads the data without checking the result code, that path throws. If it ignores the result code, it starts the crop screen with a stale uri. Neither would show up in the current tests.

The second gap is the static MynewPhotos.getImageUri. The setUp comment already says the gallery result overwrites it, which is why it is saved and put back. That makes it shared state across visits to the screen. The only check is that one pick sets it. Nothing checks that a second pick, on a later visit, replaces the earlier value and that the crop screen then shows the new picture rather than the old one. That mistake matters most for a field that lives beyond its activity.

On the camera side, the test taps rotate once and asserts Facing.FRONT. That shows one direction of the toggle but not that rotate is a toggle. A handler that always forces FRONT would pass it.

New tests would repeat the picker request, the PNG writing and the crop screen build. So I first lift those into small private static helpers next to photoSource(). pickFromGallery taps the gallery button, keeps the existing assertion that either picker action is accepted, and returns the IntentForResult. writePng writes a one-colour PNG of a given size and name into the activity's cache dir and returns the File. cropped builds CropImageActivity from an intent and returns getCroppedImage() from the cropimageview. openCamera taps the camera button, asserts that the next intent targets CameraActivity and builds that activity. The existing gallery and camera tests then call these helpers. Their assertions stay exactly as they are: the "Camera" extra check, isFromMain, the uri equality, the width of 40, the magenta centre pixel, the square size of captureBtn, the FRONT facing after one rotate, and all the capture checks.

I considered a parameterised test for the gallery cases. The cancelled case has a different shape, though: no PNG, no crop screen, and different assertions. The replacement case needs two activities. Separate tests built on shared helpers read more plainly and fit the file's style of one scenario per method with prose comments.

For the cancelled pick, the test takes the picker request, records MynewPhotos.getImageUri just before the result, and then delivers RESULT_CANCELED with a null intent. I record the value at that moment instead of comparing with savedUri from setUp, because I do not know whether MynewPhotos's own setup touches the field. Comparing against the value right before the result isolates the effect of the cancel. The test then asserts three things. shadowOf(photos).getNextStartedActivity() is null, so no crop screen starts. The uri keeps the recorded value. photos.isFinishing() is false, so the user is left on the photo source and can pick again. I call getNextStartedActivity directly rather than the shared next helper, because I do not know how that helper behaves when nothing has started. A null check says exactly what I mean.

For the replacement case I use two separate visits. Each comes from its own photoSource() call, which builds a fresh home screen and a fresh MynewPhotos. After the first pick succeeds, the screen may finish itself to move on to cropping. Tapping its gallery button again would then test something no user can do. Two visits match how a user actually comes back. The first visit picks a 40 x 30 magenta picture, drains the crop intent with next, and asserts that the uri points at first.png. The second visit picks a 40 x 30 cyan picture, and the test asserts that the crop intent targets CropImageActivity and that the uri now equals the file uri of second.png. It then builds the crop screen and checks that the centre pixel is cyan.

Both pictures are 40 x 30 on purpose. The existing comment says that a width of 40 means the crop window spans the whole picture. I do not know whether the crop screen imposes an aspect ratio, so a tall or square picture might come back trimmed and the size check would say nothing useful. With the same size as the existing case, the width assertion of 40 and the centre pixel (20, 15) keep the meaning they already have. Only the colour separates the two pictures. That test needs GraphicsMode NATIVE for the same reason the existing one does: without real PNG encode and decode there are no pixels to compare.

Here is the concrete outcome. Under the current tests, a MynewPhotos that sets getImageUri only on its first pick, or that caches the decoded bitmap, passes everything. Under the new test, the second visit ends with MynewPhotos.getImageUri equal to Uri.fromFile(cacheDir/second.png), and pixel (20, 15) of the cropped bitmap is Color.CYAN, not Color.MAGENTA. A stale implementation fails at the uri assertion or at the pixel. For the cancel, a handler that calls data.getData() unconditionally now throws inside receiveResult, where today it is never reached.

For the rotate toggle I add a test that opens the camera with openCamera(photoSource()), reads the starting facing, and taps rotate. It asserts that the facing differs from the start, taps again, and asserts that the facing equals the start. I compare with the starting value rather than hard-coding Facing.BACK. The existing test only implies that the start is not FRONT, and the rule I want to pin down is "two taps come back to where you began", whatever the default lens is. A handler that always forces FRONT fails the second assertion.

No new imports are needed. ShadowActivity, File, FileOutputStream, Bitmap, Color, Uri, Intent, Activity, CropImageView and Facing are all imported already, and assertNull, assertFalse and assertNotEquals are already statically imported. The helpers are static because they use only their arguments. photoSource() stays an instance method and is unchanged, as are setUp and tearDown. tearDown already restores getImageUri, Help.width and Help.height, so the two-visit test leaves no state behind. Since the file is a test with no callers, no name that other code relies on changes.

In the cancel test I keep the JavaDoc-free style of the non-graphics tests. The replacement test gets a short JavaDoc saying why it exists, matching the one on the first gallery test. Comments inside the rewritten gallery test stay where they still describe the lines next to them. The comment about either picker action being accepted moves with that assertion into the helper.

@@ -69,28 +69,54 @@
         return photos;
     }
 
-    /**
-     * Native graphics make the PNG encode and decode real pixels. Without them the colour and size
-     * checks have nothing to compare.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void galleryPictureOpensInTheCropScreen() throws Exception {
-        MynewPhotos photos = photoSource();
+    /** Taps the gallery button and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult pickFromGallery(MynewPhotos photos) {
         tap(photos.findViewById(R.id.gal));
         ShadowActivity.IntentForResult pick = shadowOf(photos).getNextStartedActivityForResult();
         // Either picker action is accepted.
         assertTrue(Intent.ACTION_PICK.equals(pick.intent.getAction())
                 || Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()));
+        return pick;
+    }
+
+    /** Writes a one-colour PNG of the given size into the cache dir, as a picker would hand back. */
+    private static File writePng(MynewPhotos photos, String name, int width, int height, int color) throws Exception {
+        File file = new File(photos.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /** Opens the crop screen for the given intent and returns the picture it crops. */
+    private static Bitmap cropped(Intent crop) {
+        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        return ((CropImageView) screen.findViewById(R.id.cropimageview)).getCroppedImage();
+    }
+
+    /** Taps the camera button and opens the camera screen it starts. */
+    private static CameraActivity openCamera(MynewPhotos photos) {
+        tap(photos.findViewById(R.id.cam));
+        Intent intent = next(photos);
+        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Native graphics make the PNG encode and decode real pixels. Without them the colour and size
+     * checks have nothing to compare.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryPictureOpensInTheCropScreen() throws Exception {
+        MynewPhotos photos = photoSource();
+        ShadowActivity.IntentForResult pick = pickFromGallery(photos);
 
         // A 40 x 30 magenta PNG in the cache dir is returned as the picker's result through a file
         // uri.
-        File picked = new File(photos.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
-        FileOutputStream out = new FileOutputStream(picked);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picked = writePng(photos, "picked.png", 40, 30, Color.MAGENTA);
         shadowOf(photos).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Intent crop = next(photos);
@@ -101,12 +127,54 @@
         assertEquals(Uri.fromFile(picked), MynewPhotos.getImageUri);
 
         // the crop screen shows the picked picture itself
-        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // A width of 40 means the crop window spans the whole picture. Pixel (20, 15) is its
         // centre and must stay magenta.
-        Bitmap shown = ((CropImageView) screen.findViewById(R.id.cropimageview)).getCroppedImage();
+        Bitmap shown = cropped(crop);
         assertEquals(40, shown.getWidth());
         assertEquals(Color.MAGENTA, shown.getPixel(20, 15));
+    }
+
+    /**
+     * The shared uri is a static, so a later gallery pick must replace the earlier one rather than
+     * leave the crop screen on the old picture.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterGalleryPickReplacesTheEarlierPicture() throws Exception {
+        MynewPhotos first = photoSource();
+        File magenta = writePng(first, "first.png", 40, 30, Color.MAGENTA);
+        ShadowActivity.IntentForResult pick = pickFromGallery(first);
+        shadowOf(first).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(magenta)));
+        next(first);
+        assertEquals(Uri.fromFile(magenta), MynewPhotos.getImageUri);
+
+        // A second visit to the photo source picks a cyan picture of the same size.
+        MynewPhotos second = photoSource();
+        File cyan = writePng(second, "second.png", 40, 30, Color.CYAN);
+        pick = pickFromGallery(second);
+        shadowOf(second).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cyan)));
+        Intent crop = next(second);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(Uri.fromFile(cyan), MynewPhotos.getImageUri);
+
+        // The crop screen shows the new picture, not the one picked before.
+        Bitmap shown = cropped(crop);
+        assertEquals(40, shown.getWidth());
+        assertEquals(Color.CYAN, shown.getPixel(20, 15));
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysOnThisScreen() {
+        MynewPhotos photos = photoSource();
+        ShadowActivity.IntentForResult pick = pickFromGallery(photos);
+        Uri before = MynewPhotos.getImageUri;
+        // Leaving the picker without a choice answers with no data at all.
+        shadowOf(photos).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop screen starts, the shared uri keeps its value and this screen stays open.
+        assertNull(shadowOf(photos).getNextStartedActivity());
+        assertEquals(before, MynewPhotos.getImageUri);
+        assertFalse(photos.isFinishing());
     }
 
     @Test
@@ -120,12 +188,7 @@
 
     @Test
     public void cameraOpensWithItsButtons() {
-        MynewPhotos photos = photoSource();
-        tap(photos.findViewById(R.id.cam));
-        Intent intent = next(photos);
-        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
-
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        CameraActivity camera = openCamera(photoSource());
         int w = camera.getResources().getDisplayMetrics().widthPixels;
         // Square sizes follow the screen width on both sides.
         assertEquals(w * 142 / 1080, camera.binding.captureBtn.getLayoutParams().height);
@@ -143,4 +206,15 @@
         assertNull(shadowOf(camera).getNextStartedActivity());
         assertFalse(camera.isFinishing());
     }
+
+    @Test
+    public void rotatingTwiceComesBackToTheStartingLens() {
+        CameraActivity camera = openCamera(photoSource());
+        Facing start = camera.binding.camera.getFacing();
+        // Rotate is a toggle: the first tap switches lens, the second switches back.
+        tap(camera.binding.rotateBtn);
+        assertNotEquals(start, camera.binding.camera.getFacing());
+        tap(camera.binding.rotateBtn);
+        assertEquals(start, camera.binding.camera.getFacing());
+    }
 }
